Extras on a response are awkward to use. Code holding a finished `Response` cannot read them directly: it has to make a builder copy first, which runs a state check that can throw. On a builder, extras can only be replaced as a whole, so adding one entry means merging by hand, handling null, and risking the loss of entries set earlier.

Let callers read extras straight from the response, and let a builder add one or several entries, with new values winning, or remove one by key. Responses already built must not change when their builder does.

`Response` keeps `extras` as a private var, and its class comment says outright that the map reaches other code only through `newBuilder`. So a caller who wants one value out of a finished response writes something like `response.newBuilder().extras`. That is a whole copy of the object for the sake of one read, and the result is typed as nullable although the response itself declares the map as non-null.

The copy also has a price beyond allocation. The comment on `newBuilder` states that the context goes in through `addContext`, that this runs the reflective state check, and that it can throw. A plain read of metadata therefore inherits a failure mode that has nothing to do with extras. I leave that check exactly as it is; what I can do is stop sending readers through it when they only want to look at a map.

The writing side has a matching gap. The builder offers `addContext`, which merges a context into what is already there, but for extras it offers only a nullable public field. Assigning that field replaces everything. Code that wants to contribute one entry has to read the old map, cope with null, build a combined map and assign it back, and leaving the old entries out of the combined map silently drops what someone else put there.

An example makes the loss concrete. Take a builder whose `extras` hold `cost` = 12, and a later step that wants to record `trace` = "t1". Today the obvious line is `builder.extras = mapOf("trace" to "t1")`, and the builder then holds only `trace`; `cost` is gone. With the new methods the step calls `addExtra("trace", "t1")`, and the builder holds `cost` = 12 and `trace` = "t1".

For reading, I make `extras` a public `@JvmField` val, in the same style as `uuid`, `data`, `errors` and `exception` beside it. Nothing in the construction path has to change, since the private constructor already receives a non-null map. The alternative is a lookup function on the response, but a map already answers every question a caller has, including iteration, and another accessor would be the odd one out among these fields. `requestContext` and `flag` stay private, because the need here is about extras only.

For writing, I add `addExtras` for a map, `addExtra` for one key and `removeExtra` to drop one. The names follow `addContext`, and each returns the builder so that they chain in the same way. On a conflict the new value wins, which is what a step running later normally intends. I considered keeping the old value instead, but then correcting an entry would need a removal followed by an add, and that is a strange default for a method called add.

The existing `extras` field on the builder stays public, mutable and nullable. Callers may assign it directly today, or pass null through the constructor, and both must go on meaning what they mean now. Assignment remains the way to replace everything at once, and its comment now says so and points to the methods that work key by key.

The point that needs most care is sharing. The comment on `build` says that the data, errors and extras objects are shared between the builder and the responses it has built, and that the builder stays usable afterwards. If `addExtra` wrote into the current map, a response built earlier would change under its reader. The same would happen through `newBuilder`, which passes `this.extras` straight into the copy.

So every change produces a new map. The `plus` operator on Kotlin maps copies the left side and puts the right side over it, and `minus` likewise returns a map of its own. Suppose a builder holds `cost` = 12, builds a first response, then calls `addExtra("cost", 20)` and builds a second. The first still reads 12 and the second reads 20. Writing in place would give 20 for both, and would simply fail on a map that cannot be modified.

Copying also protects the other side. When the builder's extras are null, `addExtras` starts from an empty map and adds the argument to it; it does not store the argument itself. A caller who passes a mutable map and goes on filling it does not alter the builder by accident. The cost is one map copy per call. I expect extras to be small, so I accept that and do not introduce a pending mutable map with its own rules.

Some inputs should do nothing. An empty argument to `addExtras` returns at once, so null extras remain null and an existing map stays the same object. `removeExtra` does the same when there is no map or the key is absent. Removing the last key leaves an empty map and not null, which makes no difference to a reader of the response, since a null turns into an empty map at build time anyway.

Null values deserve a word, because the value type is `Any?`. `addExtra("trace", null)` stores the key with a null value and does not mean removal; that is why `removeExtra` exists as a separate method and tests with `containsKey`. A reader using `get` cannot tell such an entry from a missing one, so the comment on the response field says to use `containsKey` when the difference matters. The same comment asks readers to treat the map as read-only, since a map assigned to the builder directly is still shared.

For existing callers nothing is taken away. A private property becomes readable, and three methods appear on the builder. I know of an `onResponse` callback in `ApiServiceImpl` and an `intercept` function in `CookieInterceptor` that name `Response` without a type argument; they probably mean the HTTP client's class and not this generic one, so they should be unaffected either way. Several comments do change, because the statement that extras are private would otherwise be false.

Tests should use the public `Builder` constructors and pin down the merge: adding to null extras, adding a new key beside an old one, overriding a key, storing a null value, and removing both a present and an absent key. The most valuable case builds a response, changes the builder through each of the three methods, and asserts that the first response's `extras` are as before. One more passes a mutable map to `addExtras`, alters it afterwards, and checks that the builder did not follow.

@@ -29,9 +29,9 @@
 import java.util.UUID
 
 /**
- * Instances come only from Builder.build, because the constructor is private. The public fields
- * are fixed after construction. extras, requestContext and flag are private and reach other code
- * only through newBuilder.
+ * Instances come only from Builder.build, because the constructor is private. The public fields,
+ * extras among them, are fixed after construction. requestContext and flag are private and reach
+ * other code only through newBuilder.
  */
 public final class Response<D : Operation.Data> {
 
@@ -45,7 +45,16 @@
     public val errors: List<ResponseError>?
     @JvmField
     public val exception: ApolloException?
-    private var extras: Map<String, Any?>
+    /**
+     * Never null: a response built without extras holds an empty map. A key can be present with a
+     * null value, so use containsKey where that differs from a missing key.
+     *
+     * This is the map the builder held when build ran, not a copy of it. Treat it as read-only,
+     * and use newBuilder with addExtras, addExtra or removeExtra to get a response with other
+     * extras.
+     */
+    @JvmField
+    public val extras: Map<String, Any?>
     /**
      * newBuilder carries this into the new builder, so a copied response keeps the context that
      * earlier addContext calls merged.
@@ -81,6 +90,10 @@
      * Copies every field into a fresh Builder. The context goes in through addContext, so copying
      * runs the same reflective state check as any other addContext call and can throw. flag is set
      * last because the Builder constructor leaves it false.
+     *
+     * Code that only reads extras can use the field on this response and needs no copy. The new
+     * builder starts with the same extras map, but addExtras, addExtra and removeExtra give the
+     * builder a new map and leave this response as it is.
      */
     public fun newBuilder(): Builder<D> {
         return Builder<D>(this.operation, this.uuid, this.data, this.errors, this.extras, this.exception)
@@ -90,7 +103,8 @@
 
     /**
      * Mutable counterpart of Response. Fields are set directly or through the constructors,
-     * addContext merges contexts, and build freezes the current values into a Response.
+     * addContext merges contexts, addExtras and addExtra merge extras, removeExtra drops one of
+     * them, and build freezes the current values into a Response.
      */
     public class Builder<D : Operation.Data> {
 
@@ -108,6 +122,10 @@
         var errors: List<ResponseError>? = null
         /**
          * Nullable here, unlike in Response; build replaces null with an empty map.
+         *
+         * Assigning this field replaces all extras at once. addExtras, addExtra and removeExtra
+         * work key by key and keep the other entries. They never write into the map held here but
+         * put a new one in its place.
          */
         @JvmField
         var extras: Map<String, Any?>? = null
@@ -432,9 +450,50 @@
         }
 
         /**
+         * Merges extras into the ones this builder already holds. A key present on both sides
+         * takes the new value, and every other key keeps its own. For example, a=1 and b=2 merged
+         * with b=3 gives a=1 and b=3. An empty argument changes nothing. Returns this for
+         * chaining.
+         */
+        fun addExtras(extras: Map<String, Any?>): Builder<D> {
+            if (extras.isEmpty()) {
+                return this
+            }
+            // plus copies both sides into a new map. The current map may already belong to a built
+            // response and the argument belongs to the caller, so the one is not written to and
+            // the other is not kept.
+            this.extras = (this.extras ?: mapOf<String, Any?>()) + extras
+            return this
+        }
+
+        /**
+         * Sets one extra and keeps the others, replacing the value if key is already present. A
+         * null value is stored as such and does not remove the key; removeExtra does that.
+         * Returns this for chaining.
+         */
+        fun addExtra(key: String, value: Any?): Builder<D> {
+            return addExtras(mapOf<String, Any?>(key to value))
+        }
+
+        /**
+         * Drops one extra and keeps the others. Does nothing when key is absent. Removing the last
+         * key leaves an empty map. Returns this for chaining.
+         */
+        fun removeExtra(key: String): Builder<D> {
+            val current = this.extras
+            if (current == null || !current.containsKey(key)) {
+                return this
+            }
+            // minus returns a new map, for the same reason as in addExtras.
+            this.extras = current - key
+            return this
+        }
+
+        /**
          * Creates a Response from the current field values and leaves the builder usable.
-         * Reassigning builder fields afterwards does not change responses already built, but the
-         * data, errors and extras objects themselves are shared.
+         * Reassigning builder fields afterwards does not change responses already built, and
+         * neither do addExtras, addExtra and removeExtra. The data, errors and extras objects
+         * themselves are shared, so writing into one of them directly shows up in both places.
          */
         fun build(): Response<D> {
             // With flowIncrement at 1, entry is 116, which is even, so nothing is thrown and
